The rule for naming a screen's back stack entry is worked out separately when opening a screen and when going back, each with its own index arithmetic. If the two ever drift apart, Back stops finding its entry. The rule should be stated once, with entry names and navigation unchanged.

A screen opened over another gets a named entry in the fragment manager, and `popBackStack` has to produce exactly the same name to remove it. Today the two sides derive that name differently. `navigate` passes `backStack.size() + 1` and the destination's id, because the id is only added to `backStack` after the commit. `popBackStack` passes `backStack.size()` and `backStack.peekLast()`, because by then the id is there. Both are correct, but only because of where the `add` call happens to stand, and `backStackName` accepts any pair of numbers without complaint.

I want the name to be a function of the stack alone: position and id of the top entry. For that, `navigate` has to record the id before it asks for the name, so I remember whether the stack was empty first and then add the id. The empty check must come before the add, otherwise the first screen would take the `else` branch. Keeping the two-argument helper and only commenting the `+ 1` would leave the arithmetic in both callers, so I prefer a helper without arguments that reads `backStack` itself.

Take a stack holding only id 10 and a navigation to id 20. The present lines compute 1 + 1 and give "2-20"; afterwards the stack is 10, 20 and Back computes "2-20" from size 2 and the last id. With the new lines the stack is already 10, 20 when the name is asked for, so both sides read "2-20" from the same place. The text must not change, since the fragment manager keeps entry names in its saved state and a restored entry still has to be found.

The helper needs a non-empty stack: `navigate` has just added an id, and `popBackStack` returns early when the stack is empty. One ordering difference remains: if building or committing the transaction throws, the id is already recorded, whereas today it is not. The exception still propagates as before, so I accept that. A test should open two screens over a first one, check the entry names, and pop them back in turn.

@@ -71,17 +71,18 @@
         // The first screen takes the container; every later one goes on top of the shown screen,
         // which is paused below it as a covered screen is, and which Back brings back (and
         // resumes) by popping this transaction.
-        if (backStack.isEmpty()) {
+        boolean first = backStack.isEmpty();
+        backStack.add(destination.getId());
+        if (first) {
             transaction.replace(containerId, fragment);
         } else {
             Fragment shown = manager.getPrimaryNavigationFragment();
             if (shown != null) {
                 transaction.hide(shown).setMaxLifecycle(shown, Lifecycle.State.STARTED);
             }
-            transaction.add(containerId, fragment).addToBackStack(backStackName(backStack.size() + 1, destination.getId()));
+            transaction.add(containerId, fragment).addToBackStack(topEntryName());
         }
         transaction.setPrimaryNavigationFragment(fragment).setReorderingAllowed(true).commit();
-        backStack.add(destination.getId());
         return destination;
     }
 
@@ -90,7 +91,7 @@
         if (backStack.isEmpty() || manager.isStateSaved()) {
             return false;
         }
-        manager.popBackStack(backStackName(backStack.size(), backStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.popBackStack(topEntryName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         backStack.removeLast();
         return true;
     }
@@ -112,7 +113,12 @@
         }
     }
 
-    private static String backStackName(int index, int destinationId) {
-        return index + "-" + destinationId;
+    /**
+     * The name of the fragment manager's entry for the top screen: its position, counted from one,
+     * and its destination id. The back stack must not be empty. The fragment manager saves these
+     * names with its state, so their form has to stay as it is.
+     */
+    private String topEntryName() {
+        return backStack.size() + "-" + backStack.peekLast();
     }
 }
